The input screen of a special function is only ever exercised once per session in these tests: one injector code is typed, confirmed and acknowledged, and the test moves on. Nothing would show it if a second visit to the same screen sent the earlier code again. Please cover writing two different injector codes in one session, with the engine acknowledging each one by its own value. It should also be clear from a failure whether the input field held the wrong text or the engine received the wrong text. The existing checks must all stay.

Today the injector coding screen is opened once in a session. The test puts "ABC123" into the field, replaces the third letter with "X", taps OK and waits for "Code ABX123 written.". That proves a typed answer reaches the engine the first time. It says nothing about the second time, and a second pass is where a form screen can go wrong in its own way.

The weakness I have in mind is stale state. If the host kept the first answer somewhere and sent it again, or if the second input screen were wired to an answer that had already been used, the present sequence would still pass. After the injector code it goes on to the language selection, which has a different kind of answer, so it never compares one typed answer with a later one.

The second gap is in how a failure reads. At present the only evidence about the typed text is the engine's acknowledgement. Suppose the field refused the replacing letter and ended up as "AB123". The test would then sit waiting for "Code ABX123 written." and fail on that wait, with no hint whether the field or the transfer is at fault. If the field is compared with the expected code before OK is tapped, the same fault fails at once, with "ABX123" expected and "AB123" found.

So I want a new case that writes "ABC123", waits for "Code ABC123 written.", opens the same function again, writes "CBA321" and waits for "Code CBA321 written.". If the first code were sent twice, the engine would presumably answer with "Code ABC123 written." again, and the second wait would not be met. With only the present sequence, that fault goes unnoticed.

I pick "CBA321" on purpose. It has the same length and the same six characters as "ABC123", which the field already has to accept today, so the new case does not lean on any input rule that is not already exercised. The two codes still differ at most positions, so an acknowledgement of one cannot be mistaken for the other.

I could simply append a second round to the existing test. I prefer a separate one, because that test already walks through input, selection and a container screen, and a failure in a repeated input would be buried at the end of a long sequence. A test of its own has a name that says what broke, and it leaves the existing order of screens as it is.

A separate test does need the same way in and the same way out. The way in is starting the host, opening the scan, choosing the engine system, the short pause and the tap on the right-hand button. The way out is the chain of back steps that ends with the session closing. Copying both would leave two long sequences to keep in step whenever the navigation changes, so I move each into a small private helper, openEngineFunctions and leaveEngineFunctions, and let both tests use them. The steps, their order and the 300 pause stay exactly what they are. The remark about what back leaves at each stage goes with the steps it explains.

The injector part splits into two helpers rather than one. openInjectorCoding opens the function, waits for "Injector 1" and returns the field, and confirmInjectorCode compares the field with the expected code, taps OK, waits for the acknowledgement and closes the message. A single helper that also typed the text would be shorter, but the existing test edits the text between typing and confirming, and that replacement in a full field is the interesting part of it. Keeping the typing in the tests leaves it visible where it matters.

One detail matters in the second round: the field must be looked up again. The screen is probably rebuilt each time the function is opened, so an EditText kept from the first round could be a detached view, and typing into it would test nothing. openInjectorCoding therefore calls findViewById on every visit, after "Injector 1" has appeared. Whether a finished input screen might linger in the view tree and be found first still has to be checked when the case is run. The comparison in confirmInjectorCode only vouches for the field that was found, while the acknowledgement covers the code that was sent.

The return to the function list needs no extra waiting in the new case. openSpecialFunction begins by waiting for "Actuation test" before it taps "Special function", and the existing test already relies on that when it goes from the injector code to the language selection. The second opening takes the same route, and setText replaces whatever the field may hold at that point, so a prefilled value would not disturb the result.

No existing check is weakened. The first test still waits for "Code ABX123 written.", now built from the code handed to the helper, still goes on to the language selection, and still ends by waiting for the session to end. It gains the comparison of the field. The only new import is assertEquals from JUnit, next to the assertions already imported. The new case goes after the vehicle test, whose final check that the engine is no longer alive stays as it stands.

@@ -1,5 +1,6 @@
 package com.syvilio.tabscan.activity.mainactivity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,40 @@
 @Config(application = DiagHostTestApp.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DiagHostFormsTest extends DiagHostTestBase {
 
+    private void openEngineFunctions() {
+        startHost();
+        tap("System scan");
+        tap("Engine");
+        pause(300);
+        tap(R.id.FragmentLayout_right_iv);
+    }
+
+    /** Back leaves the system's functions, then the scan, then the program. */
+    private void leaveEngineFunctions() {
+        waitForText("Actuation test");
+        back();
+        tap(R.id.FragmentLayout_left_iv);
+        waitForText("Airbag");
+        back();
+        waitForText("Pre-check report");
+        back();
+        waitForSessionEnd();
+    }
+
+    private EditText openInjectorCoding() {
+        openSpecialFunction("Injector coding");
+        waitForText("Injector 1");
+        return (EditText) host.findViewById(R.id.inputET);
+    }
+
+    /** Checks that the field holds the code, confirms it and waits until the engine names the same code. */
+    private void confirmInjectorCode(EditText field, String code) {
+        assertEquals(code, field.getText().toString());
+        tap("OK");
+        waitForText("Code " + code + " written.");
+        tap("OK");
+    }
+
     private void openSpecialFunction(String item) {
         waitForText("Actuation test");
         tap("Special function");
@@ -27,20 +62,12 @@
 
     @Test
     public void typedAndChosenAnswersReachTheEngine() {
-        startHost();
-        tap("System scan");
-        tap("Engine");
-        pause(300);
-        tap(R.id.FragmentLayout_right_iv);
+        openEngineFunctions();
 
-        openSpecialFunction("Injector coding");
-        waitForText("Injector 1");
-        EditText field = (EditText) host.findViewById(R.id.inputET);
+        EditText field = openInjectorCoding();
         field.setText("ABC123");
         field.getText().replace(2, 3, "X"); // a letter typed over a selected one in a full field
-        tap("OK");
-        waitForText("Code ABX123 written.");
-        tap("OK");
+        confirmInjectorCode(field, "ABX123");
 
         openSpecialFunction("Language");
         tap("German");
@@ -55,15 +82,7 @@
         waitForText("Done.");
         tap("OK");
 
-        // back leaves the system's functions, then the scan, then the program
-        waitForText("Actuation test");
-        back();
-        tap(R.id.FragmentLayout_left_iv);
-        waitForText("Airbag");
-        back();
-        waitForText("Pre-check report");
-        back();
-        waitForSessionEnd();
+        leaveEngineFunctions();
     }
 
     @Test
@@ -99,4 +118,20 @@
         waitForSessionEnd();
         assertFalse(DiagHostTestApp.sEngine.isAlive());
     }
+
+    @Test
+    public void secondInjectorCodeIsNotTheFirstOneAgain() {
+        openEngineFunctions();
+
+        EditText first = openInjectorCoding();
+        first.setText("ABC123");
+        confirmInjectorCode(first, "ABC123");
+
+        // the same screen once more: the engine must name the new code, not the earlier one
+        EditText second = openInjectorCoding();
+        second.setText("CBA321");
+        confirmInjectorCode(second, "CBA321");
+
+        leaveEngineFunctions();
+    }
 }
